When the presentation customizer context does not allow choosing a folder, the view options form drops the folder row entirely. The user then cannot tell where the view will be saved. Worse, if the page is in a folder error state (invalid folder or folder does not exist), the error message is attached to that hidden row and never appears. The form should still show the context's folder as a read-only value in that case, and folder errors should always reach the user. Forms that allow choosing a folder should behave exactly as they do today.

Today the folder row exists in two states: added or absent. The renderer always builds the editable folder input, its `InlineMessageBean` `folderGroup` and the browse button. It adds `folderGroup` to the message component layout only when `context != null && context.isAllowChooseFolder()`. Otherwise the comment says the row is "built but never added to the tree". The folder value from `context.getFolder()` is still copied into the input, but nothing renders it.

This has two visible consequences. First, a context that fixes the folder, for instance to keep every view of a presentation in one place, leaves the user with no hint of that location. Second, the error branches for `ERROR_INVALID_FOLDER` and `ERROR_FOLDER_NOT_EXIST` call `setMessageType("error")` and `setMessage(...)` on `folderGroup` no matter whether the row was added. So when folders cannot be chosen, the page sits in an error state and shows no message at all. The name errors do not have this problem, because the name row is always added.

What I want is a second, read-only rendition of the folder row that is used whenever the editable one is not. I considered simply adding `folderGroup` in all cases and hiding the browse button. That would put the editable input, named with the encoded `"bi_loc" + thinBeanTarget`, into the form. Its value would then be submitted even though the context forbids changing the folder. A user could type into it and the server side would probably read it as a folder choice. A separate input avoids that. It is marked read-only and gets its own name and ID, `"bi_locRO" + thinBeanTarget` and `"_bi_locRO" + thinBeanTarget`, so the folder parameter the server already reads is never sent from this row. The onclick script keeps addressing `document.<form>.bi_loc<origin>`, and that input is untouched.

The read-only input reuses the same construction as the folder input: URL-encoded name, 20 columns, one row. It sits inside an `InlineMessageBean` with the same `VIEW_OPTION_SAVE_IN` prompt, so the two variants look alike apart from editability and the missing button. It gets no spacer and no button, because browsing makes no sense when the folder is fixed.

To route errors correctly I compute `chooseFolder` once, from the same condition as before, and replace the inline condition with it. The editable row is still added at the same point, so the row order stays name, description, keywords, folder, as the existing comment promises. Before the error chain I pick `folderRow`, which is `folderGroup` when `chooseFolder` holds and `readOnlyFolderGroup` otherwise. The two folder error branches then set their message on `folderRow`. The message texts do not change. `ERROR_INVALID_FOLDER` still uses `ERR_VIEWOPTION_INVALIDNAME`, and `ERROR_FOLDER_NOT_EXIST` still uses `ERR_VIEWOPTION_FOLDER_NOTEXIST`. The if/else chain stays as it is, so the generated file name is still only used when no error state is set and the context gives no location.

The read-only row is added after the text values are set, where `folderString` is known. I add it only when `chooseFolder` is false and either the folder string is non-empty or one of the two folder errors is set. Adding it that late still keeps it last among the message rows, because nothing else is added to `messageComponentLayout` after that point. The dataview headers go to `stackLayout`, not to the message layout.

Showing the row only when there is something to show keeps unrelated forms unchanged. A context that disallows folders and has none set, with no folder error, renders exactly as before. I also set the read-only input's text alongside the editable one, under the same non-empty check, so an empty folder string leaves both at their default empty text.

Take a first example: a context with `isAllowChooseFolder()` false, `getFolder()` returning "/Reports/Sales", and error state 0. Today the layout holds three rows, name, description and keywords, and the folder string is stored only in an unrendered input. With the change there is a fourth row with the `VIEW_OPTION_SAVE_IN` prompt and a read-only input showing "/Reports/Sales", and no browse button.

Now a second example: the same context with error state `ERROR_FOLDER_NOT_EXIST`. Today the error message lands on the unattached `folderGroup` and the user sees only three clean rows. With the change the read-only row appears with "/Reports/Sales" and the `ERR_VIEWOPTION_FOLDER_NOTEXIST` message in error style. If the context is null and a folder error is set, `chooseFolder` is false and `folderString` is null, but `folderError` is true. The read-only row then appears empty and carries the message, which is still better than swallowing it. When `chooseFolder` is true, nothing differs from today: `folderRow` is `folderGroup` and the read-only row is never added.

`setReadOnly` on `TextInputBean` is probably the standard read-only attribute of the text input, so the browser will still submit the value under the new `bi_locRO` name. That should be harmless, since nothing reads that parameter, but it is worth checking that the server side does not treat every `bi_loc`-prefixed parameter as a folder. The header comment at the top of the file describes the folder row as only "optionally a folder input with a browse button". I update it to mention the read-only fallback, and I rewrite the comment at the row condition so it no longer claims the folder is simply left out.

Tests should pin down five things. When folders may be chosen, the rendered tree is unchanged: the editable row, spacer and button are present and there is no read-only row. When folders may not be chosen and a folder is set, exactly one read-only folder row appears, last among the message rows, and it holds the folder text. With a folder error and choosing disallowed, the error message and type sit on the read-only row. With choosing allowed, they sit on the editable row. Finally, with no folder, no folder error and choosing disallowed, the form has only three rows, as today.

@@ -1,8 +1,10 @@
 /*
  * Builds and renders the form for naming a saved view. A header holds labeled inputs for name,
- * description and keywords, and optionally a folder input with a browse button; the content of any
- * dataview pages follows. Field values come from the page's PresentationCustomizerContext, and the
- * page's error state decides which field shows an error message. The folder button's onclick reads
+ * description and keywords, and optionally a folder input with a browse button. When folders may
+ * not be chosen, a read-only folder row shows the context's folder instead, or carries a folder
+ * error. The content of any dataview pages follows. Field values come from the page's
+ * PresentationCustomizerContext, and the page's error state decides which field shows an error
+ * message. The folder button's onclick reads
  * the folder input from the parent form and submits a "bi_selFolder" event that carries the
  * source, the component path and the typed folder. All pieces hang off one stack layout, which is
  * rendered last.
@@ -150,6 +152,18 @@
         "VIEW_OPTION_SAVE_IN"),
                               folder);
 
+    // Read-only copy of the folder for contexts that do not allow choosing one. Its name differs
+    // from the folder input's so that the folder parameter is never submitted from this row.
+    TextInputBean readOnlyFolder = new TextInputBean(urlEncoder.encodeParameter(
+        "bi_locRO" + thinBeanTarget), "", 20, 1);
+    readOnlyFolder.setID("_bi_locRO" + thinBeanTarget);
+    readOnlyFolder.setReadOnly(true);
+
+    InlineMessageBean readOnlyFolderGroup =
+        new InlineMessageBean(viewOptionsPage.getResourceString(
+        "VIEW_OPTION_SAVE_IN"),
+                              readOnlyFolder);
+
     ButtonBean folderButton = new ButtonBean();
     NodeUtils.setTextAndAccessKey(folderButton,
                                   viewOptionsPage.getResourceString(
@@ -241,9 +255,12 @@
     messageComponentLayout.addIndexedChild(descriptionGroup);
     messageComponentLayout.addIndexedChild(keywordsGroup);
 
-    // The folder row appears only when a context exists and allows choosing a folder. Otherwise
-    // the folder input and button are built but never added to the tree.
-    if ( (context != null) && context.isAllowChooseFolder()) {
+    // The editable folder row appears only when a context exists and allows choosing a folder.
+    // Otherwise the folder input and button are built but never added to the tree, and the
+    // read-only folder row may be added further down instead.
+    boolean chooseFolder = (context != null) && context.isAllowChooseFolder();
+
+    if (chooseFolder) {
       messageComponentLayout.addIndexedChild(folderGroup);
     }
 
@@ -261,6 +278,13 @@
       folderString = context.getFolder();
     }
 
+    // Folder errors go to whichever folder row is shown, so they are not lost when the editable
+    // row is left out.
+    InlineMessageBean folderRow = chooseFolder ? folderGroup : readOnlyFolderGroup;
+    boolean folderError =
+        (viewOptionsPage.getErrorState() == ViewOptionsPage.ERROR_INVALID_FOLDER) ||
+        (viewOptionsPage.getErrorState() == ViewOptionsPage.ERROR_FOLDER_NOT_EXIST);
+
     // error states 1 and 2 concern the name, 3 and 4 the folder
     if (viewOptionsPage.getErrorState() == ViewOptionsPage.ERROR_NULL_STRING) {
       name.setMessageType("error");
@@ -275,12 +299,12 @@
     }
 
     else if (viewOptionsPage.getErrorState() == ViewOptionsPage.ERROR_INVALID_FOLDER) {
-      folderGroup.setMessageType("error");
-      folderGroup.setMessage(viewOptionsPage.getResourceString(
+      folderRow.setMessageType("error");
+      folderRow.setMessage(viewOptionsPage.getResourceString(
           "ERR_VIEWOPTION_INVALIDNAME"));
     } else if (viewOptionsPage.getErrorState() == ViewOptionsPage.ERROR_FOLDER_NOT_EXIST) {
-      folderGroup.setMessageType("error");
-      folderGroup.setMessage(viewOptionsPage.getResourceString(
+      folderRow.setMessageType("error");
+      folderRow.setMessage(viewOptionsPage.getResourceString(
           "ERR_VIEWOPTION_FOLDER_NOTEXIST"));
     }
     else if (location == null) {
@@ -304,6 +328,14 @@
 
     if (folderString != null && folderString.length() > 0) {
       folder.setText(folderString);
+      readOnlyFolder.setText(folderString);
+    }
+
+    // Without the editable row, the read-only row shows the folder from the context, or appears
+    // empty to carry a folder error. It is the last row, after keywords.
+    if (!chooseFolder &&
+        ( (folderString != null && folderString.length() > 0) || folderError)) {
+      messageComponentLayout.addIndexedChild(readOnlyFolderGroup);
     }
 
     // For view type 0, each BaseDataviewPage child adds a header titled with the page's title and
